The referral popup tests leave several outcomes unchecked. The sign-in test would still pass if the joined list were emptied before the member presses Dismiss, so a lost notice goes unnoticed. The level page test checks that a share is recorded, but never that the referral link reaches the clipboard. Nothing covers a popup for a member without chat, or a sign-in where the referred member has already been seen. Please cover these cases and keep every existing check, so that a popup that comes back, vanishes early or fails to copy breaks a test.

The main weakness is in the sign-in test. It taps the link, compares the clipboard, taps Dismiss, and then waits until the popup is closed and `server.store.referrals.joined[7]` is empty. That wait looks only at the final state. If the app told the server that member 8 was seen as soon as the popup appeared, or when the link was tapped, the list would already be empty before Dismiss and the wait would still succeed. A member who closed the app without dismissing would then lose the notice, and this test would not show it.

Take the list `[8]` as the input. Under the present lines, a run that empties it on the link tap ends with a closed popup and an empty list, and the test passes. Under the new lines, `assertEquals(listOf(8L), server.store.referrals.joined[7])` runs between the copy and Dismiss, so the same run fails there, with `[8]` expected and `[]` found. A correct run still holds `[8]` at that point and goes on to the existing wait, which stays as it is. The new check reads the list once, so a request that arrives late could slip past it, but it catches any premature clearing that has reached the server by then.

The second gap is on the level page. The comment there says that copying the link records its share, and the test then reads the recorder for messages starting with the level details share. It never looks at the clipboard. A tap handler that logs the share with the right channel but forgets to copy passes today, although the member would paste nothing useful. The popup test already has the right comparison, so the level test should make it too.

I move that comparison into a private helper, `assertTapCopies`, which taps a text and expects the same text as the first clipboard item. Repeating the clipboard lookup in the level test would also work, but both tests state the same rule, that tapping the link copies exactly what is displayed. Passing the text once makes it impossible to tap one string and compare another. If nothing was copied, `primaryClip!!` throws and the test fails, just as it does in the popup test now. The share check on the level page keeps its condition and its failure message.

The chat test builds its popup from a `MemberData` with `canChat = true`, and that is the only value it tries. I want the other value covered as well, so the construction goes into `showPopupDirectly`, with `chatAllowed` as its parameter. The parameter has a different name from the property because inside the `apply` block `canChat = canChat` would resolve to the parameter on both sides and not compile. The helper keeps the wait for the popup and additionally waits for the joined message, so the chat test also becomes slightly stricter: the popup must name the member before "Say hello" is tapped.

For `chatAllowed = false`, the new test expects the popup to name the member and to close on Dismiss. I do not assert that "Say hello" is missing. That is probably the intended behaviour, but it still has to be checked against the fragment, and a guess should not become a requirement here. The test gives user 7 an empty joined list before signing in, so the only possible source of the popup is the direct call. It makes no claim about what a dismissal tells the server in this case, since the sign-in test covers that with a member who is really waiting.

The remaining case is the sign-in that should bring no popup. Here `referred[7]` holds member 8 while `joined[7]` is empty, which describes a referral the member has already been told about. If the app picked the popup from the referred list by mistake, the members would see it again at every sign-in. The new test signs in through `signInToMain` and asserts that the current screen is not `ReferredUserJoinedFragment`. The helper probably returns once the main screen is up, so a popup that appears much later could escape this check. A fixed sleep would only slow the test down without closing that gap for certain, so I leave it out.

The header comment has to follow, because it says that the chat test is the one that builds the popup directly. After this there are two such tests, plus one that expects no popup at all, while the two tests that go through `launch` and `signIn` remain.

Apart from `listOf`, which Kotlin imports by default, everything the new code calls is already used in these tests, so no import is needed, and the helpers are private to the class. What matters most to pin down is the order of events in the sign-in test: the list still holds member 8 after the copy, and is empty only after Dismiss.

@@ -2,8 +2,9 @@
  * Covers the popup a member sees after someone they referred has joined. Seeding user 7's entry in
  * server.store.referrals.joined makes the server report a new member at sign-in. The popup then
  * shows that member, the referral link, and ways into a chat or a level page. Two tests reach it
- * through launch and signIn, while the chat test builds the popup from a MemberData and shows it
- * directly. Analytics are read back from LogcatEntry.Recorder.
+ * through launch and signIn, two build the popup from a MemberData and show it directly, and one
+ * checks that it stays away once the referred member has been seen. Analytics are read back from
+ * LogcatEntry.Recorder.
  */
 package com.syrino.android.features.invite
 
@@ -37,10 +38,10 @@
         Screens.waitFor("the referral popup") { current() is ReferredUserJoinedFragment }
         waitForText("Ben joined!")
         waitForText("https://garden.example.com/join?ref=7")
-        tapText("https://garden.example.com/join?ref=7")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Tapping the link copies it, and the first clip item holds the same string.
-        assertEquals("https://garden.example.com/join?ref=7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTapCopies("https://garden.example.com/join?ref=7")
+        // Showing the popup and copying its link must leave member 8 waiting, so that the notice
+        // is not lost before the member dismisses it.
+        assertEquals(listOf(8L), server.store.referrals.joined[7])
         tapText("Dismiss")
         // Dismissing also tells the server the joined members were seen, so the wait needs both
         // the popup closed and the list emptied.
@@ -51,12 +52,30 @@
     @Test
     fun sayHelloOpensThePrivateChatWithTheNewMember() {
         signInToMain()
-        // The popup is built from a MemberData for user 8 with canChat set, without going through
-        // the server's joined list.
-        ReferredUserJoinedFragment.create(MemberData().apply { id = 8; firstName = "Ben"; lastName = "Planter"; canChat = true }).show()
-        Screens.waitFor("the referral popup") { current() is ReferredUserJoinedFragment }
+        // The popup is built for user 8 with canChat set, without going through the server's
+        // joined list.
+        showPopupDirectly(chatAllowed = true)
         tapText("Say hello")
         Screens.waitFor("the chat with Ben") { current() is PairConversationDetailFragment }
+    }
+
+    @Test
+    fun thePopupForAMemberWithoutChatStillNamesThemAndCloses() {
+        // Nobody waits in the joined list, so the popup can only come from the direct call.
+        server.store.referrals.joined[7] = arrayListOf()
+        signInToMain()
+        showPopupDirectly(chatAllowed = false)
+        tapText("Dismiss")
+        Screens.waitFor("the popup closed") { current() !is ReferredUserJoinedFragment }
+    }
+
+    @Test
+    fun aReferredMemberAlreadySeenBringsNoPopup() {
+        // Member 8 stays in the referred list but no longer waits in the joined list.
+        server.store.referrals.referred[7] = arrayListOf(8L)
+        server.store.referrals.joined[7] = arrayListOf()
+        signInToMain()
+        assertTrue("the popup came back", current() !is ReferredUserJoinedFragment)
     }
 
     @Test
@@ -74,7 +93,7 @@
         waitForText("Refer 1 member who joins to reach this level")
         waitForText("https://garden.example.com/join?ref=7")
         // Copying the link records its share (app.runnables.DispatchAction 2).
-        tapText("https://garden.example.com/join?ref=7")
+        assertTapCopies("https://garden.example.com/join?ref=7")
         val shares = LogcatEntry.Recorder.entries().map { it.message }.filter { it.startsWith("Analytics Shared: 'shared from level details'") }
         // Exactly one share with this name must be logged, and it must name the referral link as
         // its channel; the failure message lists what was logged instead.
@@ -83,4 +102,19 @@
         Screens.waitFor("the referred members") { current() is GeneralMembersListFragment }
         waitForText("Ben Planter")
     }
+
+    /** Shows the popup for member 8 over the current screen and waits until it names them. */
+    private fun showPopupDirectly(chatAllowed: Boolean) {
+        val member = MemberData().apply { id = 8; firstName = "Ben"; lastName = "Planter"; canChat = chatAllowed }
+        ReferredUserJoinedFragment.create(member).show()
+        Screens.waitFor("the referral popup") { current() is ReferredUserJoinedFragment }
+        waitForText("Ben joined!")
+    }
+
+    /** Taps [text] and expects the first clip item to hold the same string. */
+    private fun assertTapCopies(text: String) {
+        tapText(text)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
